The "my comments" screen never shows more than the first 15 comments. The first reply switches loading more off, and pulling up does nothing anyway, so older comments cannot be reached. We want pulling up to fetch the following page and add it below, until the server has no more. A failed load must not skip a page or disturb what is already shown. The refresh and load-more indicators should stay until the current request has succeeded or failed, then close. An answer to a request that has since been replaced must not alter the list.

The screen already has most of what paging needs: a page number in the request, a branch that appends, and a registered load-more callback. The parts do not connect. onLoadmore has an empty body, so nothing ever asks for page 2, and Page is only ever set to 1. The append branch in addDataList is reachable only when mFlagRefresh is false, and the only assignments in these lines, the field's initial value and the one in onRefresh, both make it true.

A second fault hides the first. Whenever a reply arrives with mFlagRefresh true, the handler calls setLoadmoreFinished(true) before it looks at the code. A full page of 15 is therefore treated exactly like an empty answer. onRefresh tries to undo this with setLoadmoreFinished(false), but it does so right after sending the request, and the reply then sets the state back to finished. Filling in onLoadmore alone would not help, because the layout would probably not call it once it is marked finished.

The indicators have a related problem. onRefresh calls finishRefresh straight after getCommForServer, which is asynchronous, so the header is told to close before any answer exists. In the other direction, the error action only logs. If I just removed the early finishRefresh, a network failure would leave the header running. Both ends have to move together: closing belongs to the outcome of the request, whether that is a reply or a throwable.

I want Page to mean the last page that is actually in the list, starting at 0. getCommForServer then takes the page to fetch, onLoadmore asks for Page + 1, and Page moves only when a "200" delivers data. The obvious alternative is to increment Page in onLoadmore before the call, but then a failed request for page 2 leaves Page at 2 and the next pull asks for page 3, silently losing fifteen comments. Moving it on success needs no rollback in the error path.

With the page passed in, mFlagRefresh becomes unnecessary. It is also unsafe once there are two kinds of request, because the reply reads the field when it arrives, not when the request was sent. A load-more reply that lands after a refresh has set the flag would replace the whole list with page 2. Comparing the request's own page with the first page answers the same question and cannot change while the request is in flight.

That still leaves ordering. A page 3 reply arriving after a refresh has reloaded page 1 would be appended below page 1, leaving a hole in the list. So I number the requests and ignore any outcome whose number is no longer the newest. I also raise the number at the moment of the pull, before the 2000 ms delay, because an older reply landing in that window would otherwise close the header while the refresh has not even been sent. Cancelling the subscription would be another route, but the delay would still need separate handling, and a counter covers both cases.

Since a newer request can replace one of the other kind, the surviving outcome has to close both indicators. If a refresh supersedes a load-more, the load-more reply is ignored and nobody else would close the footer. Calling finishRefresh when no refresh is running already happens today on the first load, so I expect the matching finishLoadmore call to be equally harmless.

Deciding when there is nothing left is the remaining question. Code "209" already ends load-more on the adapter, and it should now mark the layout finished too. For a "200", I treat fewer rows than PageSize as the last page, since the request asks for exactly that many. This assumes the server honours PageSize, which still has to be checked; if it capped pages below 15, the list would stop early. A full page leaves loading on, at the cost of one extra request when the total is an exact multiple of 15.

Take a user with 40 comments. Today the first reply carries 15 rows, setNewData shows them, and load-more is marked finished: 15 rows is all there is. With the new behaviour the same reply sets Page to 1, and because 15 is not below 15 the layout stays open. Pulling up sends Page "2" and brings the list to 30, and the next pull sends "3", which returns 10 rows. The list reaches 40, and 10 being below 15 marks it finished.

Now take a failure: two pages are loaded and the request for page 3 throws. Page stays at 2, the 30 rows stay, the footer closes, and the next pull asks for page 3 again. If a refresh fails in the same state, the rows and Page also stay, so a later pull up still continues at 3. Today onRefresh writes Page = 1 before the request, which would be wrong in that second case as soon as paging works. If the very first load fails, Page is still 0, and pulling up requests page 1 and fills the list by replacing it.

A "209" for the first page empties the list, so Page goes back to 0 with it; for a later page the rows are kept. Any other code stays logged only, but it no longer marks load-more as finished, because it says nothing about how many comments exist. I also have to count the rows of a "200", and a null list counts as zero. Otherwise taking the size would introduce a failure on the refresh path, where the value today goes directly to setNewData.

The error action now touches the layout, where before it only logged. If the user leaves the screen while a request is running, the views may already be released; whether the base class does that I would have to check. Outcomes that arrive once the activity is finishing are therefore ignored like superseded ones. This does not cover an activity recreated by a configuration change, which the success path is already exposed to today.

For the outside world little moves. WodeFragment starts the activity by its class, and that is unaffected. The request keeps the same fields, with Page still a decimal string that is "1" on first load; the server simply begins to see higher numbers. I keep the two-second delay before a refresh, since it looks deliberate and paging does not depend on it. Because the header now waits for the answer after that delay, it will remain visible somewhat longer than before, which is the honest state.

Tests should pin the sequence of requested pages and the resulting rows. The useful cases are 15, 15 and 10 rows giving 40 and a finished state; 15, 15 and then "209" keeping 30; a throwable on page 2 followed by a retry that asks for page 2 again; and a page 2 reply delivered after a pull to refresh, which must leave the rows untouched. One more should hold a refresh reply back and check that the header is not closed until it arrives, and again with an error in its place.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's comments in a RecyclerView inside a SmartRefreshLayout. onCreate
  * wires the views in init and then calls getCommForServer, which requests one page and handles the
  * reply on the main thread. Code "200" passes the data to addDataList, which replaces the list
- * while mFlagRefresh is true and appends otherwise; code "209" empties the list on a refresh and
- * ends load-more. Pull-to-refresh resets Page to 1 and fetches again after a two-second delay,
- * while onLoadmore has an empty body.
+ * for the first page and appends any later one; code "209" empties the list for the first page and
+ * ends load-more. Pull-to-refresh fetches the first page again after a two-second delay, and
+ * onLoadmore fetches the page after the last one loaded. Only the newest request may change the
+ * list or close the refresh and load-more animations.
  */
 package cn.com.zennotor.client.module.personal.acticity;
 
@@ -58,14 +59,18 @@
      */
     private static final int PageSize = 15;//每页加载条数
     /**
-     * One-based page number sent with each request; onRefresh sets it back to 1.
-     */
-    private int Page = 1;
-    /**
-     * True means the next reply replaces the whole list; false means it is appended and load-more
-     * is marked complete.
-     */
-    private boolean mFlagRefresh = true;
+     * One-based number of the page that replaces the whole list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in the list, 0 while none is loaded. It moves only when a page
+     * has arrived, so a failed page is asked for again.
+     */
+    private int Page = 0;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int mRequestSeq = 0;
 
     List<ComBean> list;
     private MyCommAdapter adapter;
@@ -74,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        getCommForServer();
+        getCommForServer(FIRST_PAGE);
     }
 
 
@@ -108,14 +113,17 @@
     }
 
     /**
-     * The request fields are sent as decimal strings, so the first load sends Page "1" and
-     * PageSize "15".
-     */
-    private void getCommForServer() {
+     * Requests one page and replaces any request still running. The request fields are sent as
+     * decimal strings, so the first load sends Page "1" and PageSize "15".
+     *
+     * @param page one-based number of the page to fetch
+     */
+    private void getCommForServer(final int page) {
+        final int request = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", spu.getUser().getUid());
         map.put("siteid", "1");
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
 
           Factory.provideHttpService().my_comm(ParamUtils.getRequestParam(map))
@@ -131,73 +139,97 @@
                   .subscribe(new Action1<ComEntity>() {
                       @Override
                       public void call(ComEntity comentity) {
-                          // On a refresh, each reply stops the refresh animation and marks
-                          // load-more finished, whatever its code.
-                          if (mFlagRefresh) {
-
-                              swipe_layout.finishRefresh();
-                              swipe_layout.setLoadmoreFinished(true);
+                          if (isStale(request)) {
+                              return;
                           }
+                          finishAnimations();
                           LogUtils.e("code--" + comentity.code);
                           // Codes are compared as strings. A code other than "200" or "209" is
-                          // only logged and leaves the list as it was.
+                          // only logged and leaves the list, Page and load-more as they were.
                           if ("200".equals(comentity.code)) {
                               LogUtils.e("code--" + comentity.msg);
-                              addDataList(comentity.data);
+                              addDataList(comentity.data, page);
                           } else if ("209".equals(comentity.code)) {
                               // When appending, a "209" keeps the rows already loaded and only
                               // ends load-more.
-                              if (mFlagRefresh) {
+                              if (page == FIRST_PAGE) {
                                   adapter.getData().clear();
+                                  Page = 0;
                               }
                               adapter.notifyDataSetChanged();
                               adapter.loadMoreEnd(true);
+                              swipe_layout.setLoadmoreFinished(true);
                           }
                       }
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
                           LogUtils.i("throwable--" + throwable.getMessage());
+                          // The list and Page stay as they are, so the same page can be tried again.
+                          if (!isStale(request)) {
+                              finishAnimations();
+                          }
                       }
                   });
     }
 
-    private void addDataList(List<ComBean> mlist) {
-
-        if (mFlagRefresh) {
+    /**
+     * True when a newer request or a pull-to-refresh has replaced this one, or when the screen is
+     * being closed.
+     */
+    private boolean isStale(int request) {
+        return request != mRequestSeq || isFinishing();
+    }
+
+    /**
+     * Closes the header and the footer together, because the newest request may have replaced one
+     * of the other kind whose own outcome is ignored.
+     */
+    private void finishAnimations() {
+        swipe_layout.finishRefresh();
+        swipe_layout.finishLoadmore();
+    }
+
+    private void addDataList(List<ComBean> mlist, int page) {
+        int size = mlist == null ? 0 : mlist.size();
+
+        if (page == FIRST_PAGE) {
             // setNewData replaces the adapter's rows with the new page, so older pages are dropped
             // on a refresh.
             adapter.setNewData(mlist);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.addData(mlist);
+            if (size > 0) {
+                adapter.addData(mlist);
+            }
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
+        Page = page;
+        // A page that is not full is the last one.
+        swipe_layout.setLoadmoreFinished(size < PageSize);
         LogUtils.i("size-->"+adapter.getData().size());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A request still running is outdated from the moment of the pull, so its reply must not
+        // close the header during the delay below.
+        mRequestSeq++;
         // The delayed Runnable is posted through the refresh layout's view, so it runs on the main
         // thread after 2000 ms.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Page = 1;
-                mFlagRefresh = true;
-                getCommForServer();
-                // The refresh is closed right after the request is sent, before any reply.
-                // Load-more is turned back on here, but a later reply with mFlagRefresh true sets
-                // it finished again.
-                swipe_layout.finishRefresh();
-                swipe_layout.setLoadmoreFinished(false);
+                // The header stays open until this request has succeeded or failed.
+                getCommForServer(FIRST_PAGE);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        // While nothing is loaded Page is 0, so this asks for the first page.
+        getCommForServer(Page + 1);
     }
 }
